The second paragraph of the Health Connect privacy policy names the organization only while a session with a server exists at the moment the text is filled in. If the screen is rebuilt after the session has ended, the same policy names the app where the organization stood. A screen opened before sign-in should also name the organization once the user comes back to it signed in. We want the policy to keep naming the organization it last showed, including after the system recreates the screen, while a signed-in server always decides the name. With no organization known, the app name still fills in.

The policy paragraph has two placeholders. The first takes the application name and the second takes an entity name, which onInitialize computes as the brand name of the session's server, or the application name when there is no server or the server returns null. That value is a local variable, so nothing on the screen remembers which organization it named a moment ago.

Forgetting matters because the text is a statement about who handles health data. Suppose the app is called CareApp and the server's brand name is Example Health. While the session exists, the arguments are CareApp and Example Health. If the system destroys the screen in the background, the session ends, and the screen is then rebuilt, Session.getServer() gives null and the arguments become CareApp and CareApp. The reader returns to the same policy and finds a different party in it.

The hooks that could prevent this already exist and are empty: onSaveContent and onRestoreContent both carry only a no-op comment. The bundle they receive is the natural place for one short string. I don't want a preference or a static holder, because the name should live exactly as long as this screen, and a fresh launch without a session should still fall back to the application name as it does now.

So the screen gets a private nullable field, policyBrandName, holding the name given by the last server it saw. Saving writes it to the bundle under a key private to the class, and restoring reads it back. In the example above, the rebuilt screen finds no server, takes Example Health from the field, and fills the placeholders with CareApp and Example Health again.

The remembered name must not beat a live one. If a server is present, its brand name replaces the field, even when that brand name is null. Take a reader who saw Example Health, signed out, and signed in to a server that gives no brand name. A plain chain of live name, then remembered name, then application name would wrongly show Example Health for the new server. Testing for the server itself rather than for its name avoids that: the field becomes null and the paragraph gets CareApp twice, just as the present expression gives.

The order of the hooks needs care. The base activity probably calls onRestoreContent from one of the platform's restore callbacks, and those can come either before or after the text is first filled in. I don't want correctness to depend on which. If restoring comes first, the field is ready when onInitialize runs. If it comes later, the paragraph has already been filled with the application name, so onRestoreContent has to fill it again. That calls for the paragraph to have its own function, showPolicyText, which can run more than once.

The early case brings a smaller risk: asking for a view before the layout is in place. Looking up a view can make the window build its decoration, which is unwelcome if the base activity is still configuring that window. A boolean, isPolicyTextReady, starts false and is set by onInitialize just before the first fill. Until then showPolicyText returns at once, and the restored name simply waits in the field. Keeping the check inside the function means its callers need no condition of their own.

The other half of the need is a screen that stays alive in the background. Today onStart only calls loadContent, and whether that runs onInitialize again every time is up to the base activity. I would rather not lean on it, so onStart also calls showPolicyText afterwards, within the same check that the activity is not finishing. If the screen was opened without a session and the user has signed in since, the second argument goes from CareApp to Example Health on return. If onInitialize has just run, the paragraph gets the same text twice, which costs almost nothing.

The title and the p1 paragraph depend on neither the server nor the remembered name, so they stay in onInitialize. The p1 text is now set before the policy paragraph instead of after it, and since they are separate views with separate strings, the order has no effect on the result. The lookup of the policy view keeps its safe call, so a layout without that view is still tolerated.

I leave the treatment of an empty brand name alone. The present expression falls back only on null, and an empty string goes through to the paragraph; the new code does the same. Whether servers ever return an empty name is a separate question, and mixing it in here would alter a result nobody asked about. For state saved before this key existed, getString returns null, which means no organization is known and leads to the application name.

Two comments would otherwise become untrue. The header says the text comes only from string resources and the current session, and the note at the top of the class describes fixed text. Both need to mention the remembered name. The statements that the screen keeps no retained state and always reports its content as ready remain right, because the name travels in the saved instance state.

Tests should pin the second placeholder through recreation. With a server named Example Health, save the state, clear the session, recreate the screen and expect Example Health. Recreating with a server of another name should show that other name, and with a server whose name is null it should show the application name. A first launch without a session should show the application name in both places. Finally, stopping a screen opened without a session, providing a server and starting it again should bring the organization in, and calling onRestoreContent both before and after onInitialize should end in the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows the Health Connect privacy policy screen. onCreate sets the layout, onStart asks the base
  * activity to load content unless the activity is finishing, and onInitialize fills in the title
- * and both paragraphs. The content-state hooks return fixed values or do nothing, because the text
- * comes only from string resources and the current session.
+ * and both paragraphs. Most content-state hooks return fixed values or do nothing, because the text
+ * comes only from string resources, the current session and the organization name that this screen
+ * remembers. onSaveContent and onRestoreContent carry that name over when the screen is rebuilt.
  */
 package epic.mychart.android.library.healthlinks
 
@@ -20,9 +21,16 @@
  * Activity that contains the Health Connect Privacy Policy.
  */
 class HealthConnectPrivacyPolicyActivity : MyChartActivity() {
+    // The brand name given by the last server this screen saw. It outlives the session, so the
+    // policy keeps naming the same organization after the user is signed out.
+    private var policyBrandName: String? = null
+
+    // True once onInitialize has run. Until then the views may not be in place.
+    private var isPolicyTextReady = false
+
     /**
-     * This screen shows fixed text, so it keeps no retained state and reports its content as
-     * always ready.
+     * This screen keeps no retained state and reports its content as always ready. Only the
+     * remembered organization name goes into the saved instance state.
      */
     // onCreate sets the layout itself.
     override fun getLayoutResId(): Int {
@@ -58,20 +66,46 @@
     }
 
     override fun onRestoreContent(savedInstanceState: Bundle) {
-        //no-op
+        policyBrandName = savedInstanceState.getString(STATE_BRAND_NAME)
+        // The paragraph may already have been filled in without the restored name.
+        showPolicyText()
     }
 
     override fun onSaveContent(outState: Bundle) {
-        //no-op
+        outState.putString(STATE_BRAND_NAME, policyBrandName)
     }
 
     override fun onInitialize() {
         setTitle(R.string.wp_health_connect_privacy_policy_title)
+        val copyRightText = findViewById<TextView>(R.id.wp_health_connect_privacy_policy_p1_text)
+        copyRightText?.text =
+            StringUtils.getStringEscaped(this, R.string.wp_health_connect_privacy_policy_p1_text)
+
+        isPolicyTextReady = true
+        showPolicyText()
+    }
+
+    /**
+     * Fills in the paragraph that names the app and the organization. It does nothing before
+     * onInitialize and can run any number of times after it, so the names follow the session
+     * while the screen stays open.
+     */
+    private fun showPolicyText() {
+        if (!isPolicyTextReady) {
+            return
+        }
+
         val privacyPolicyText = findViewById<TextView>(R.id.wp_health_connect_privacy_policy_p2_text)
         val appName = MyChartManager.getApplicationName(this)
-        // If the session has no server, or the server gives no brand name, the app name is used
-        // here too, so both placeholders in the paragraph get a value.
-        val entityName = Session.getServer()?.getMyChartBrandName() ?: appName
+        // A server in the session decides the name even when it gives none, so a name remembered
+        // from another server is never shown for it. Without a server the remembered name stands.
+        val server = Session.getServer()
+        if (server != null) {
+            policyBrandName = server.getMyChartBrandName()
+        }
+        // If no brand name is known, the app name is used here too, so both placeholders in the
+        // paragraph get a value.
+        val entityName = policyBrandName ?: appName
 
         // The app name fills the first format argument and the entity name fills the second; ?.
         // skips the assignment when the layout lacks this view.
@@ -80,10 +114,6 @@
             appName,
             entityName
         )
-
-        val copyRightText = findViewById<TextView>(R.id.wp_health_connect_privacy_policy_p1_text)
-        copyRightText?.text =
-            StringUtils.getStringEscaped(this, R.string.wp_health_connect_privacy_policy_p1_text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +129,14 @@
         // that is closing.
         if (!isFinishing) {
             loadContent()
+            // The session may have started or moved to another server while this screen was in the
+            // background, so the names are checked again each time it comes back.
+            showPolicyText()
         }
     }
+
+    private companion object {
+        // Key of the remembered organization name in the saved instance state.
+        const val STATE_BRAND_NAME = "health_connect_privacy_policy_brand_name"
+    }
 }
